Cached media records can be removed through the helper, one path at a time or all at once, but the running usage total in the bridge never goes down. Only inserts touch it. After deletes the total overstates what the cache holds, so the limit check trips too early and pruning runs without need.

Removing records should bring the total back in line with the table. A concurrent save must not be counted twice. Callers should also be able to remove a single path off the calling thread, the same way saves and access-time updates already can.

Today the usage total lives in the bridge and changes in two places. The task that init submits seeds it once from findMediaUsage. After that, save calls addUsage with each inserted record's size and then asks hasExceededMaxUsage whether to queue a PruneMediaTask. delete(relpath) only returns the DAO's row count. deleteAll only calls the DAO. Neither tells the bridge anything. resetAll goes through deleteAll, so it leaves the media usage untouched as well.

Here is what that does in practice. Say the table holds two records of 400 and 600 bytes, so init seeds 1000. If ImageStorageManager calls delete("a.jpg") and that removes the 400-byte row, the table sums to 600 but the bridge still says 1000. If resetAll runs instead, the table is empty and the bridge still says 1000. The next save of a 300-byte record then pushes the total to 1300 while the table holds 300. If the limit sits anywhere between those two numbers, a prune gets queued for a cache that is nearly empty. The error only grows over time, because nothing ever corrects it downward.

I can correct the total after a removal in two ways. I can read the rows for the path first, sum their sizes, delete, and subtract. Or I can delete and then recount from the table with findMediaUsage. I prefer the recount. The DAO's delete matches ignoring case, so the rows I would read first must be fetched with exactly the same matching, or the subtraction drifts. A recount is also idempotent. If PruneMediaTask probably removes rows through delete and also adjusts the total itself, a subtraction here would count the removal twice. A recount only lands on the table's real sum. Whether PruneMediaTask does its own adjustment still has to be checked. If it does, that adjustment becomes redundant, though not harmful in the recount order. The recount costs one aggregate query, and it only runs when delete actually removed something.

For deleteAll the answer is simpler. The media table is empty afterwards, so the total is zero and I set it to zero directly. That spares a query on a path that resetAll also takes.

Recounting opens a race that plain addition did not have. save inserts a row and then adds its size. If a recount runs between those two steps, it already includes the new row, and then addUsage adds the size again. Saves run on the bridge's executor. delete, though, is called synchronously by ImageStorageManager on whatever thread it is on, so the two can truly overlap. I add one private static lock. save holds it around the insert and the addUsage. delete holds it around the DAO delete and the recount. deleteAll holds it around the DAO call and the reset to zero. With that lock, a recount sees either both the row and its size or neither. Java monitors are reentrant, so delete can call the recount helper, which takes the same lock again, without trouble.

I put the recount in one private helper. It reads findMediaUsage into a local before touching INSTANCE. That way an uninitialised helper still fails with getDbInstance's IllegalStateException rather than a NullPointerException. init's seeding task now submits this helper instead of its own lambda. The seed then follows the same rule as every later recount and cannot land between a save's insert and its addUsage. INSTANCE is still assigned before the task is submitted, and that ordering matters, because the helper goes through INSTANCE.

In save I keep the existing behaviour around the lock. A row id of 0 or less still logs "save(): Failed to save record." and throws before any usage is added. The throw simply leaves the synchronized block, which releases the lock. The limit check and the PruneMediaTask submission stay outside the lock. Nothing there needs to be atomic with the insert, and holding the lock while submitting to an executor would only lengthen the critical section. The existing comment about adding the size to the total that init seeded from findMediaUsage stays true.

In delete I keep the evaluation order. getDbInstance is still called before ensureRelPath runs, so the exception seen before init stays the same. The return value is still the DAO's count, and it is still 0 when nothing matched. A miss skips the recount, since the table did not change.

The extra recount makes delete a little heavier on the calling thread. That is the reason to offer an asynchronous single-path delete beside deleteAllAsync, saveAsync and updateAccessTimeAsync. It follows the deleteAllAsync pattern: it submits delete to the bridge's executor and logs a rejection with the shared prefix instead of throwing. Unlike updateAccessTimeAsync, it does not log a count of 0 as an error. Removing a path that was never cached is an ordinary outcome for a delete, not a failure. The existing synchronous delete keeps its signature and return value, so ImageStorageManager's call compiles and behaves as before, apart from the total now being corrected.

Some comments have to follow. The class header says save keeps the total in step with each insert. It now also has to say that delete recounts, that deleteAll zeroes the total, and that all of this happens under one lock. resetAll's comment gets a note that clearing the media table resets the total with it. The comment in init about why INSTANCE is assigned before submitting still holds and now refers to the helper. The other table helpers reach the database only through getDbInstance, and their tables do not feed the usage total, so they need nothing.

A few edge cases. deleteAll called before init still throws IllegalStateException from getDbInstance before the reset line runs. A delete that matches several rows differing only in case recounts once, to the true remaining sum. A save that races a deleteAll ends up either with the row counted on top of zero or with the row removed and the total zero. Either way the total matches the table. resetAllAsync still has no catch and still lets a rejection reach its caller; I leave that as it is.

With the new lines, the earlier example comes out differently. After delete("a.jpg") removes the 400-byte row, the total is recounted to 600. After resetAll it is 0. A following 300-byte save brings it to 300, not 1300, so no prune is queued unless the limit really is that low. A delete of a path with no rows returns 0, and the total stays at whatever it was.

A test should pin down several things. After a few saves and one delete, the bridge's total should equal findMediaUsage. deleteAll should leave the total at zero. A missed delete should return 0 and leave the total unchanged. And running a delete on one thread while saves run on the executor should still end with the bridge's total equal to findMediaUsage.

@@ -4,7 +4,10 @@
  * the async methods read INSTANCE's bridge directly. The plain methods run their DAO query on the
  * calling thread, while the Async variants hand the same work to the bridge's executor. save keeps
  * the bridge's running usage total in step with each insert and, once the bridge reports the limit
- * exceeded, queues a PruneMediaTask unless one is already running.
+ * exceeded, queues a PruneMediaTask unless one is already running. Removals keep the same total in
+ * step too: delete recounts it from the table whenever rows went, and deleteAll sets it to zero.
+ * Each table change and the usage update that follows it happen under one lock, so a recount can
+ * never fall between an insert and its addUsage and count that record twice.
  */
 package com.bellazo.android.repository.db;
 
@@ -41,6 +44,12 @@
      */
     private static final String RejectedExecutionExceptionPrefix = "RejectedExecutionException: ";
 
+    /**
+     * Guards every media table change together with the usage update that follows it, so the
+     * bridge's total matches the table even when saves and deletes run on different threads.
+     */
+    private static final Object USAGE_LOCK = new Object();
+
     private final MediaDbBridge mediaDbBridge;
     private final MediaDB mediaDb;
 
@@ -61,12 +70,30 @@
         // The path goes through the same ensureRelPath that setRelpath applies when storing, and
         // the DAO matches it ignoring case. The result is the number of rows removed, and it is 0
         // when nothing matched.
-        return getDbInstance().mediaInfoDAO().delete(MediaInfoHelper.ensureRelPath(relpath));
+        synchronized(USAGE_LOCK)
+        {
+            final int deleteCount = getDbInstance().mediaInfoDAO().delete(MediaInfoHelper.ensureRelPath(relpath));
+
+            // Only a real removal changes the table's sum, so a miss leaves the usage total alone.
+            // Recounting rather than subtracting keeps the total right however many rows matched.
+            if(deleteCount > 0)
+            {
+                refreshUsage();
+            }
+
+            return deleteCount;
+        }
     }
 
     public static void deleteAll()
     {
-        getDbInstance().mediaInfoDAO().deleteAll();
+        synchronized(USAGE_LOCK)
+        {
+            getDbInstance().mediaInfoDAO().deleteAll();
+
+            // The media table is empty now, so nothing of the cache counts toward the limit.
+            INSTANCE.mediaDbBridge.setUsageCount(0);
+        }
     }
 
     /** Deletes all records asynchronously. */
@@ -76,6 +103,25 @@
         {
             // If the executor rejects the task, the error is only logged and no rows are deleted.
             INSTANCE.mediaDbBridge.getExecutorService().execute(MediaDbHelper::deleteAll);
+        }
+        catch(RejectedExecutionException rejectedExecutionException)
+        {
+            String msg = RejectedExecutionExceptionPrefix + rejectedExecutionException.getMessage();
+
+            Log.e(LOGTAG, msg);
+        }
+    }
+
+    /**
+     * Deletes the records for relpath asynchronously, with the same usage recount as delete. A path
+     * with no records is not an error here, so a count of 0 is not logged.
+     */
+    public static void deleteAsync(final String relpath)
+    {
+        try
+        {
+            // If the executor rejects the task, the error is only logged and no rows are deleted.
+            INSTANCE.mediaDbBridge.getExecutorService().execute(() -> delete(relpath));
         }
         catch(RejectedExecutionException rejectedExecutionException)
         {
@@ -155,18 +201,34 @@
             return;
         }
 
-        // INSTANCE is assigned before the usage task is submitted, because findMediaUsage inside
-        // that task goes through getDbInstance.
+        // INSTANCE is assigned before the usage task is submitted, because refreshUsage inside
+        // that task goes through getDbInstance and INSTANCE's bridge.
         INSTANCE = new MediaDbHelper(mediaDbBridge);
 
-        // The usage count starts from what the cached media already take on disk.
-        mediaDbBridge.getExecutorService().execute(() -> mediaDbBridge.setUsageCount(findMediaUsage()));
+        // The usage count starts from what the cached media already take on disk, read under the
+        // same lock as later recounts so it cannot fall between an insert and its addUsage.
+        mediaDbBridge.getExecutorService().execute(MediaDbHelper::refreshUsage);
+    }
+
+    /**
+     * Sets the bridge's usage total to the sum the media table reports now. Runs on the calling
+     * thread and holds USAGE_LOCK, so it never lands between an insert and the addUsage after it.
+     */
+    private static void refreshUsage()
+    {
+        synchronized(USAGE_LOCK)
+        {
+            // Read first, so an uninitialized helper fails in getDbInstance as elsewhere.
+            final long usage = findMediaUsage();
+
+            INSTANCE.mediaDbBridge.setUsageCount(usage);
+        }
     }
 
     public static void resetAll()
     {
         // Clears the three tables one after another on the calling thread; an exception from one
-        // stops the tables after it.
+        // stops the tables after it. Clearing the media table also sets its usage total to zero.
         MediaDbHelper.deleteAll();
         FailedImageUploadInfoDbHelper.deleteAll();
         AutoBackupFailedUploadInfoDbHelper.deleteAll();
@@ -180,26 +242,33 @@
 
     private static long save(final MediaInfo mediaInfo)
     {
-        // Room returns the new row id. A value of 0 or less is treated as failure and thrown
-        // before any usage is added.
-        final long recordId = getDbInstance().mediaInfoDAO().insert(mediaInfo);
+        final long recordId;
         String msg;
 
-        if(recordId <= 0)
-        {
-            msg = "save(): Failed to save record.";
-
-            Log.e(LOGTAG, msg);
-
-            throw new RuntimeException(msg);
-        }
-
-        long fileSize = mediaInfo.getSize();
+        // The insert and its addUsage happen under USAGE_LOCK, so a recount from delete sees
+        // either both the row and its size or neither, and never counts the record twice.
+        synchronized(USAGE_LOCK)
+        {
+            // Room returns the new row id. A value of 0 or less is treated as failure and thrown
+            // before any usage is added.
+            recordId = getDbInstance().mediaInfoDAO().insert(mediaInfo);
+
+            if(recordId <= 0)
+            {
+                msg = "save(): Failed to save record.";
+
+                Log.e(LOGTAG, msg);
+
+                throw new RuntimeException(msg);
+            }
+
+            long fileSize = mediaInfo.getSize();
+
+            // Adds the record's size to the same total that init seeded from findMediaUsage.
+            INSTANCE.mediaDbBridge.addUsage(fileSize);
+        }
 
         MediaDbBridge bridge = INSTANCE.mediaDbBridge;
-
-        // Adds the record's size to the same total that init seeded from findMediaUsage.
-        bridge.addUsage(fileSize);
 
         if(bridge.hasExceededMaxUsage())
         {
